The bar layout always divides the whole extent among its positive children, so a group with one or two of them ends up with huge slabs that hardly read as bars. Let whoever sets up the algorithm limit how thick a bar may get, in both orientations, keeping the bars evenly spread. A limit that is not positive should be refused. Without a limit, layouts must stay exactly as they are.

Bar thickness today depends only on the extent, `marginProportion` and `count`. In the vertical case `size` is `bounds.height * (1 - marginProportion) / count`, and the horizontal case does the same with the width. Nothing bounds that from above, so the fewer positive children there are, the fatter each bar becomes. With a height of 300, no margin and a single positive child, `size` is 300 and the bar covers the full height. Raising `marginProportion` is no real remedy, because it is a proportion: it thins the bars of a crowded group by the same factor as those of a sparse one.

An absolute cap fits better, given in the same units as the bounds. I make it a third constructor parameter, `maximumThickness`, defaulting to positive infinity. `AlgorithmFactory` constructs `BarAlgorithm()` with no arguments, and that call keeps compiling and keeps meaning an uncapped layout. The parameter goes last so that positional Kotlin arguments keep their meaning. There may also be Java callers passing the existing two arguments, which I have not checked, so I put `@JvmOverloads` on the constructor to keep the shorter signatures available to them.

The open question is where the freed space goes. Packing the bars together would leave one large blank area and make a bar's position depend on the cap. I prefer that every bar keeps its share of the extent and sits in the middle of it. That comes out simply if whatever the cap cuts off a bar is added to `margin`: `start` already begins half a margin in, and the sum of `size` and `margin` is the same as before, so the placement needs no other change. Without a cap, `available - size` is exactly zero for any positive `count`, so both values are identical to today's, with no rounding drift.

Take height 100, `marginProportion` 0.2 and four positive children. The present lines give margin 5 and thickness 20, starting at `minY + 2.5` with steps of 25. With a cap of 12 the thickness is 12 and the margin 13, so the first bar starts at `minY + 6.5`, the steps are still 25, and the last bar ends 6.5 short of the far edge. In the single-child case of height 300, a cap of 24 gives a margin of 276 and a bar from 138 to 162 above `minY`, centred.

When `count` is zero, the comment about infinite or NaN values no longer holds for `size`, since a finite cap makes it finite; the values still go unread, so I only reword the comment. A zero, negative or NaN cap would produce degenerate rectangles, so the constructor rejects it with `require`. Tests should pin the uncapped numbers above, the capped ones in both orientations, a cap larger than the available thickness changing nothing, and the rejection of a cap of zero.

@@ -6,8 +6,21 @@
 /**
  * A bar treemap algorithm.
  * <p/>
+ *
+ * @param marginProportion the proportion of the extent that is kept free as margin around the bars
+ * @param orientation      the direction in which the bars follow each other
+ * @param maximumThickness the largest thickness of a bar, in the units of the laid out shape; a
+ *                         bar that would be thicker is centered in the space it would have taken
  */
-class BarAlgorithm(private val marginProportion: Double = 0.0, private val orientation: Orientation = Orientation.Horizontal) : AbstractAlgorithm() {
+class BarAlgorithm @JvmOverloads constructor(
+  private val marginProportion: Double = 0.0,
+  private val orientation: Orientation = Orientation.Horizontal,
+  private val maximumThickness: Double = Double.POSITIVE_INFINITY
+) : AbstractAlgorithm() {
+
+  init {
+    require(maximumThickness > 0.0) { "maximumThickness must be positive: $maximumThickness" }
+  }
 
   /**
    * The bar orientation enumeration.
@@ -45,14 +58,17 @@
         count++
       }
     }
-    // When no child is positive, count is zero and margin and size become infinite or NaN, but no
-    // child reads them.
+    // When no child is positive, count is zero and margin and size are meaningless (possibly
+    // infinite or NaN), but no child reads them.
     when (orientation) {
       Orientation.Vertical -> {
         // Example: height 100, marginProportion 0.2 and four positive children give margin 5 and
         // thickness 20. Starting at minY + 2.5 with steps of 25, the bars span the full height.
-        val margin = bounds.height * marginProportion / count
-        val size = bounds.height * (1 - marginProportion) / count
+        // What maximumThickness cuts off a bar goes to the margin, so the steps stay the same: a
+        // maximum of 12 gives thickness 12 and margin 13, starting at minY + 6.5.
+        val available = bounds.height * (1 - marginProportion) / count
+        val size = minOf(available, maximumThickness)
+        val margin = bounds.height * marginProportion / count + (available - size)
         var start = bounds.minY + margin / 2
         for (child in children) {
           if (accessor.getSize(child)!! > 0.0) {
@@ -67,8 +83,9 @@
         }
       }
       Orientation.Horizontal -> {
-        val margin = bounds.width * marginProportion / count
-        val size = bounds.width * (1 - marginProportion) / count
+        val available = bounds.width * (1 - marginProportion) / count
+        val size = minOf(available, maximumThickness)
+        val margin = bounds.width * marginProportion / count + (available - size)
         var start = bounds.minX + margin / 2
         for (child in children) {
           if (accessor.getSize(child)!! > 0.0) {
